The three value-based lookups in the dataset field component type enum each repeat the same null check and scan over all constants, differing only in which field they return. Any future change to how a value is matched, such as the gap at 6, has to be made three times. The value lookups should share one matching path, and every result, including null for null or unmatched input, must stay the same.

Today `getDescByValue`, `getCodeByValue` and `getEnumByValue` each contain their own copy of the same logic. Each returns null when the argument is null. Otherwise it loops over `RpDsFieldModuleTypeEnum.values()`, compares with `Objects.equals(e.getValue(), value)`, returns something from the first match, and falls back to null. The only difference between them is the last step: `e.getDesc()`, `e.getCode()` or `e` itself. This is copy-paste rather than three separate pieces of behaviour. The reader has to check three loops to confirm they agree, and anyone changing the matching rule has to remember all three.

The cleaner structure already exists in the file. `getEnumByValue` returns the constant, and the comment on `getCodeByValue` already describes that method as `getEnumByValue(value).getCode()` without the exception. So I will make `getEnumByValue` the single place where the scan happens. `getDescByValue` and `getCodeByValue` become two-line wrappers: look up the constant, then return null if it is absent, or its desc or code otherwise.

I considered two alternatives. A static map keyed by value would add a new structure, plus a caching concern the task does not ask for. Streams would only restate the same loop a third way. Delegation is the smallest idiom shift and keeps the `Objects` import in use, because `getEnumByValue` still calls `Objects.equals`. I am leaving `getEnumByCode` alone. It matches on a different field with case-sensitive `String.equals`, so it does not belong to this group.

Behaviour has to stay the same in every case, so I traced them. With the current code, a null argument hits each method's own guard and returns null. After the change, `getEnumByValue` returns null, and the wrapper's `e == null ? null : ...` returns null as well. For 3, the current `getCodeByValue` returns "date". After the change, `getEnumByValue(3)` returns DATE_YMD, whose code is "date". For 6, the current loops find no match and return null. After the change, `getEnumByValue(6)` returns null, and so does the wrapper. For 9, `getDescByValue` returns "数字输入框" before and after. Callers that set `moduleTypeShow` from `getDescByValue`, or build a component code from `getCodeByValue`, therefore get identical results, and no signature changes.

One comment needs fixing. The note on `getEnumByValue` says it "uses the same scan as the other value lookups". After the change it is the scan, and the other lookups use it, so I will reword it to say that. The comment on `getCodeByValue` stays accurate: it still behaves like `getEnumByValue(value).getCode()` and returns null instead of throwing. A test should pin down, for each of the two wrappers, the result for null, for 6, for 0 (NOT, whose code is the empty string, not null), and for one ordinary value such as 3 or 9.

@@ -39,15 +39,8 @@
      * Objects.equals compares by value; for example, 9 returns the description of NUMBER.
      */
     public static String getDescByValue(Integer value) {
-        if (value == null) {
-            return null;
-        }
-        for (RpDsFieldModuleTypeEnum e : RpDsFieldModuleTypeEnum.values()) {
-            if (Objects.equals(e.getValue(), value)) {
-                return e.getDesc();
-            }
-        }
-        return null;
+        RpDsFieldModuleTypeEnum e = getEnumByValue(value);
+        return e == null ? null : e.getDesc();
     }
 
     /**
@@ -71,19 +64,13 @@
      * throwing when nothing matches: 3 yields "date" and 6 yields null.
      */
     public static String getCodeByValue(Integer value) {
-        if (value == null) {
-            return null;
-        }
-        for (RpDsFieldModuleTypeEnum e : RpDsFieldModuleTypeEnum.values()) {
-            if (Objects.equals(e.getValue(), value)) {
-                return e.getCode();
-            }
-        }
-        return null;
+        RpDsFieldModuleTypeEnum e = getEnumByValue(value);
+        return e == null ? null : e.getCode();
     }
 
     /**
-     * Uses the same scan as the other value lookups but returns the constant itself.
+     * Holds the single value scan that getDescByValue and getCodeByValue rely on, and returns
+     * the constant itself.
      */
     public static RpDsFieldModuleTypeEnum getEnumByValue(Integer value) {
         if (null == value) {
